Every tap on the player's touch overlay allocates a new Handler and a new Runnable and queues another delayed hide of the control bar. On a screen that is tapped often, such as a full-screen live stream, this keeps piling work onto the main thread queue. The bar also disappears five seconds after the first tap, even if the user tapped again just before. Repeated taps should cost next to nothing, keep at most one pending hide, and keep the bar up for five seconds after the latest tap. Nothing should be left queued once the screen is destroyed.

The touch overlay is the busiest input on this screen. It is a full-size view laid over the live stream, and its click listener is the only way to bring back the control bar. Each call to onClick sets controlsLayout to VISIBLE. It then runs new Handler().postDelayed(new Runnable() {...}, 5000), and that Runnable sets the layout back to GONE. So one tap means two fresh allocations, a Handler bound to the current thread's looper and an anonymous Runnable, plus one more message on the main looper's queue.

The cost adds up because nothing ever cancels the earlier messages. Ten taps in one second leave ten Handler objects, ten Runnables and ten delayed messages. All ten fire between five and six seconds later, and each calls setVisibility(View.GONE) on a view that is already gone after the first one runs. The queue walks past these messages whenever it inserts a new item due after them. Every anonymous Runnable also holds an implicit reference to the activity, so the activity stays reachable until the last message fires.

The same piling up produces a visible bug. Suppose the user taps at 0 s and again at 4 s. Today the first message fires at 5 s and hides the bar, only one second after the second tap. The second message fires at 9 s and hides a bar that is already hidden. The user who tapped at 4 s expects the bar to stay up until 9 s.

The fix that follows from how the code already works is to keep one Handler and one hide Runnable per activity instance. Each tap calls removeCallbacks on that Runnable and then posts it again. The main looper then holds at most one hide message for this screen, however fast the overlay is tapped, and a tap allocates nothing. For the 0 s and 4 s example, the second tap drops the message due at 5 s and posts one due at 9 s. The bar stays visible from 0 s to 9 s, which is what the header comment's "shows the control bar for five seconds" promises from the user's side.

For the Handler I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The no-argument form binds to whatever looper the constructing thread has and is deprecated on current API levels. Fixing it to the main looper makes it clear that the hide runs on the UI thread, where setVisibility must run. I make it a final field so it is built when the activity is constructed. Looper.getMainLooper() is available at that point, so nothing depends on onCreate having run. This needs a new import of android.os.Looper next to the existing android.os.Handler import.

The Runnable is also a final field. Its run() reads controlsLayout when it executes, not when it is created. controlsLayout is assigned in onCreate before the overlay listener is set, and the Runnable is only posted from that listener, so the field is always set by the time run() executes. I add no null check there, because one would suggest a case that cannot happen.

I move the body of the listener into a private method, showControlsTemporarily. The anonymous OnClickListener then only forwards the tap, and the schedule-and-cancel logic sits next to the fields it uses. The method removes any pending hide, makes the bar visible, and posts the hide again with the delay. I skip setVisibility(VISIBLE) when the bar is already visible. View.setVisibility probably returns early on an unchanged value anyway, but the check makes the common case of repeated taps on a visible bar plainly do only the cancel and re-post. The 5000 ms value becomes a private static final long named after its role. The comment on the old literal, "5000 milliseconds = 5 seconds", moves with it.

I considered a few other ways. View.postDelayed on controlsLayout would avoid a Handler field. But removing the callback then has to go through the same view, and the view's attach state decides whether the message is queued or deferred. A dedicated Handler is simpler to reason about and to clear. Another option is to keep the per-tap allocation and only drop the callback of the previous Handler. That still allocates on every tap and needs a field for the last Runnable anyway, so it has no advantage. A timestamp checked inside the Runnable would also fix the early hide, but it would keep every queued message alive. Keeping the queue short is the point of this change.

onDestroy needs one more line. With a single pending hide, removeCallbacks(hideControlsRunnable) right after super.onDestroy() clears whatever is left. The activity then stops being referenced by the main looper as soon as it is destroyed, instead of up to five seconds later. The existing wake lock release and player.release() stay as they are and run in the same order after it.

I leave onPause alone. Today a pending hide can still fire while the activity is paused, and hiding a view in the background is harmless. If I cancelled it in onPause, the bar could come back visible after resume with no timer running, which would be a new behaviour nobody asked for. onStop and onResume only deal with the player and the wake lock, so the hide schedule does not affect them either.

Callers see no change. The new members are private, and every public field that other code reads keeps its name and type. That includes player, database, contentName, contentType, streamUrl and the view fields. StreamUrlTask still gets a TvPlayActivity and uses database, contentType, player, streamUrl and contentName exactly as before. The existing player test reads only the player's headers and its media name text view, and neither is touched here.

The one difference a user can notice is the timing. The bar now hides five seconds after the latest tap rather than five seconds after the first tap of a burst. A single tap behaves exactly as before: visible at once, gone after 5000 ms. The class header comment has to change, because "shows the control bar for five seconds" reads as a fixed window per tap. I reword it to say the bar stays until five seconds after the latest tap, and I reflow the rest of that sentence without changing its meaning.

A test for this should drive the main looper with a controllable clock, for example a paused looper under Robolectric. Click touchOverlay, advance the clock by 4000 ms, and click again. After another 1500 ms, controlsLayout must still be VISIBLE. After the clock reaches 9000 ms in total, it must be GONE. A second check should click many times without advancing the clock and assert that the main looper holds exactly one scheduled task for the hide. A third should destroy the activity while a hide is pending and check that nothing is left scheduled.

Edge cases are few. A tap after the bar has hidden finds nothing to remove, shows the bar and posts a fresh hide. A tap after onDestroy cannot happen because the overlay no longer receives input. removeCallbacks on a Runnable that is not queued does nothing, so calling it on every tap and in onDestroy is always safe.

@@ -1,16 +1,17 @@
 /*
  * Plays a live stream full-screen. onCreate binds the player layout, reads the id, type and name
  * extras from the launching Intent, shows the name in the player and in a title view, and starts a
- * StreamUrlTask with this activity. Tapping the touch overlay shows the control bar for five
- * seconds, and both the back key and the back button lead to the player's exit popup. A full wake
- * lock is taken in onCreate, and the lifecycle callbacks pause, start, stop and release the player
- * alongside releasing and retaking that lock.
+ * StreamUrlTask with this activity. Tapping the touch overlay shows the control bar until five
+ * seconds after the latest tap, and both the back key and the back button lead to the player's
+ * exit popup. A full wake lock is taken in onCreate, and the lifecycle callbacks pause, start, stop
+ * and release the player alongside releasing and retaking that lock.
  */
 package com.cyravio.xstreamplayer.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,25 @@
     public ImageView backButton;
     public TextView titleText;
     public View touchOverlay;
+
+    /**
+     * Delay after the most recent tap on the touch overlay before the control bar is hidden.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000; // 5000 milliseconds = 5 seconds
+
+    /**
+     * One handler and one hide task serve every tap on the touch overlay. Each tap removes the
+     * pending hide before posting it again, so the main looper holds at most one hide message for
+     * this screen however fast the overlay is tapped, and a tap allocates nothing.
+     */
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            controlsLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +108,7 @@
         touchOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controlsLayout.setVisibility(View.VISIBLE);
-                // Hide controls after 5 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        controlsLayout.setVisibility(View.GONE);
-                    }
-                }, 5000); // 5000 milliseconds = 5 seconds
+                showControlsTemporarily();
             }
         });
 
@@ -111,6 +124,20 @@
         new StreamUrlTask(this).execute();
 
 
+    }
+
+
+    /**
+     * Shows the control bar and schedules it to hide CONTROLS_HIDE_DELAY_MS after this call. A hide
+     * still pending from an earlier tap is dropped first, so the bar stays up for the full delay
+     * after the latest tap instead of vanishing on the timer of the first one.
+     */
+    private void showControlsTemporarily() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (controlsLayout.getVisibility() != View.VISIBLE)
+            controlsLayout.setVisibility(View.VISIBLE);
+        // Hide controls once the delay has passed since this tap
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
     }
 
 
@@ -132,6 +159,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drop a pending hide so the main looper stops referencing this screen right away.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
 
